The master trade run closes as soon as the account at the end of the result list reports a last or final result, even if other sub-accounts are still working. When accounts finish out of order, results from the slower ones arrive after the downstream has already completed and never reach it. The run should close only once every listed account has reported a last or final result, in any arrival order. Once closed, it should ignore any further upstream events, so the shared result is never emitted or completed twice. The master-failure path stays as it is.

Today `handleAccountResult` decides whether to close the run from one comparison. It checks whether the incoming `accountIndex` equals the index of the last entry in `tradeResult.getAccountResults()`, and whether the result is last or final. The file's own comment gives the example: with indexes 0, 3 and 5, a final result for 5 closes the run, while a final result for 3 only re-emits. That only works if accounts finish in list order. The sub-accounts probably run in parallel, so nothing guarantees that order.

Take indexes 0, 3 and 5 again, with final results arriving for 0, then 5, then 3. With the present lines, 0 re-emits. Then 5 matches the last listed index, so the run closes. `isAllDone()` is presumably false because 3 is still pending, so `finish()` runs. Then comes one emission, `onCompleted`, and the composite is unsubscribed. Account 3's final result either never arrives because of the unsubscribe, or arrives after the downstream has completed. Either way the caller never sees 3 settle. The refresh check also runs against an incomplete picture.

Under the new behaviour, the same sequence goes like this. Result 0 records index 0 and re-emits. Result 5 records 5 and re-emits, because 3 has not yet reported. Result 3 records 3, and every listed index is now present, so the run closes with `complete()` or `finish()` as before, emits, completes, unsubscribes and checks `needsRefresh()`. If the results come in list order instead (0, 3, 5), the run still closes on 5, as it does today. Nothing changes for callers that already saw in-order completion.

To do this I keep a set of the indexes that have reported a last or final result. A result is added to the set when `isLast()` or `isFinal()` is true. After each result I check whether every entry of `getAccountResults()` has its index in the set. A small private helper does that check. It returns false for a null or empty list, which matches the present expression: there, `last` is false unless the list is non-null and non-empty. I use `HashSet` and `Set` from `java.util`, which need two imports next to the existing `ArrayList` import. I write the generic type out in full to match the file's explicit style.

Another option the code suggests is to lean on `tradeResult.isAllDone()`, which already appears in this method. But that method decides between `complete()` and `finish()`. It most likely means "every account succeeded", not "every account has stopped". An account that ends with an error has reported final without being done, so closing on `isAllDone()` would leave the run hanging whenever one account fails. Counting reports is also not enough, because a retried or repeated final for the same account would be counted twice. Tracking distinct indexes avoids both problems.

The master shortcut stays as it is. When index 0 reports last, the sub-accounts are reset and given the master-trade error message, and the run closes at once. That check runs before anything is recorded, so the order of checks is unchanged. A master result that is final but not last is now just recorded like any other account. Today it only closes the run when the master is the only listed entry. With a single-entry list it still closes immediately under the new rule, because the set then covers the whole list.

Once the run can close later than it used to, it matters more that the subscriber stops acting after it closes. I add a `closed` flag and set it on every closing path: the master shortcut, the all-reported close, `onCompleted` and `onError`. `onNext` returns early when the flag is set. `handleAccountResult` only acts when the result is non-null and the run is not closed. `onCompleted` and `onError` return early when the run is already closed. Without this, an upstream completion that slips in after the all-reported close would call `finish()`, emit the shared result again and call `onCompleted` a second time on the downstream. The unsubscribe probably prevents most of that, but the subscriber should not depend on timing for it.

I set the flag in each closing block before the downstream `onNext`. If the downstream reacts synchronously in a way that feeds back into this subscriber, the re-entrant call then already sees the run as closed. The order of the visible effects does not change: status update, emission, completion, unsubscribe, then the refresh check.

Some edge cases. An index that reports a result but is not in the list is recorded and has no effect, because the check walks the list and not the set. A listed account that never reports leaves the run open until the upstream completes or errors. Today the same happens if the last listed account never reports. Null results are still dropped without an emission, as the comment says. Intermediate results still re-emit the shared result without completing.

Several comments become wrong and need new wording. The header says the run closes when the last listed account reports last or final. The inline comment gives the 0, 3, 5 example. I rewrite both to describe the all-accounts rule, and the header also mentions that events after closing are ignored. The comment about `complete` versus `finish` is still accurate.

A test should pin down a few cases. With indexes 0, 3 and 5, final results in the order 0, 5, 3 must give three emissions and exactly one `onCompleted`, with the completion on the third result. The in-order sequence must still close on 5. A master last result must still close immediately and reset the sub-accounts. An upstream `onCompleted` delivered after the run has closed must produce no further emission and no second completion. A repeated final for index 5 while 3 is pending must not close the run.

@@ -1,10 +1,11 @@
 /*
  * Acts as the final subscriber of the master trade chain, re-emitting the shared BrokerTradeResult
  * for every non-null BrokerTradeAccountResult it receives. The run closes when the master reports
- * it is last on its own, or when the last listed account reports last or final. Closing emits,
- * completes the downstream and unsubscribes the shared CompositeSubscription; the normal close
- * also asks the broker to refresh accounts when the result needs it. Upstream completion finishes
- * the result and an upstream error marks it ERROR; both then emit and complete.
+ * it is last on its own, or once every listed account has reported last or final, whatever the
+ * order in which they arrive. Closing emits, completes the downstream and unsubscribes the shared
+ * CompositeSubscription; the normal close also asks the broker to refresh accounts when the result
+ * needs it. Upstream completion finishes the result and an upstream error marks it ERROR; both then
+ * emit and complete. Once the run is closed, any further upstream events are ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -13,6 +14,8 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerTradeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,9 @@
     final BrokerTradeResult tradeResult;
     final Subscriber subscriber;
     final CompositeSubscription subscription;
+    // Indexes of the accounts that have reported a last or final result
+    private final Set<Integer> reportedIndexes = new HashSet<Integer>();
+    private boolean closed;
 
     MasterTradeResultSubscriber(MasterTradeOnSubscribe parent, BrokerTradeResult tradeResult, Subscriber subscriber, CompositeSubscription subscription)
     {
@@ -37,6 +43,9 @@
     @Override
     public void onNext(Object o)
     {
+        if (closed) {
+            return;
+        }
         final BrokerTradeAccountResult result = (BrokerTradeAccountResult) o;
         handleAccountResult(result);
     }
@@ -44,6 +53,10 @@
     @Override
     public void onCompleted()
     {
+        if (closed) {
+            return;
+        }
+        closed = true;
         tradeResult.finish();
         subscriber.onNext(tradeResult);
         subscriber.onCompleted();
@@ -52,6 +65,10 @@
     @Override
     public void onError(Throwable e)
     {
+        if (closed) {
+            return;
+        }
+        closed = true;
         tradeResult.setStatus(OrderEnums.OrderStatus.ERROR);
         subscriber.onNext(tradeResult);
         subscriber.onCompleted();
@@ -59,7 +76,7 @@
 
     public void handleAccountResult(BrokerTradeAccountResult result)
     {
-        if (result != null) {
+        if (result != null && !closed) {
             int accountIndex = result.getIndex();
             // Check if this is the master finished
             if (result.isLast() && accountIndex == 0) {
@@ -73,18 +90,22 @@
                         }
                     }
                 }
+                closed = true;
                 subscriber.onNext(tradeResult);
                 subscriber.onCompleted();
                 subscription.unsubscribe();
                 return;
             }
-            // Only the entry at the end of the list can close the run, and only with a last or
-            // final flag. For example, with indexes 0, 3 and 5, a final result for 5 closes the
-            // run, while one for 3 only re-emits.
-            final boolean last = (tradeResult.getAccountResults() != null && !tradeResult.getAccountResults().isEmpty()) &&
-                    (accountIndex == tradeResult.getAccountResults().get(tradeResult.getAccountResults().size() - 1).getIndex() &&
-                            (result.isLast() || result.isFinal()));
+            // Remember every account that has reported a last or final result. The run closes only
+            // once each listed account has done so, whatever the order of arrival. For example, with
+            // indexes 0, 3 and 5, a final result for 5 only re-emits while 3 is still pending, and
+            // the later final result for 3 closes the run.
+            if (result.isLast() || result.isFinal()) {
+                reportedIndexes.add(accountIndex);
+            }
+            final boolean last = allAccountsReported();
             if (last) {
+                closed = true;
                 // complete is used when every account is done; finish is used otherwise.
                 if (tradeResult.isAllDone()) {
                     tradeResult.complete();
@@ -106,4 +127,18 @@
             }
         }
     }
+
+    private boolean allAccountsReported()
+    {
+        final ArrayList<BrokerTradeAccountResult> results = tradeResult.getAccountResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (final BrokerTradeAccountResult res : results) {
+            if (!reportedIndexes.contains(res.getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
